The QQ login manager already appends extra parameters to the passport auth request, after the signature is computed. But a caller has no way to supply them through this class. The field starts out null, and the auth request reads it unconditionally. Callers need a supported way to attach their own unsigned parameters to the QQ auth request, either a whole set at once or one at a time. With none set, the request should go out normally. The extras should also survive the save-and-restore cycle the assist activity already goes through.

The manager keeps a package-private `JSONObject extraParams`. Its comment says each key is added to the auth request after the code signature is computed. In `loginPassport`, the request is built in a fixed order:

- `access_token`, `client_id`, `expires_in`, `instance_id`, `isthird` and `openid` go in first.
- `code` is then computed over those six entries.
- `third_appid` comes next.
- Finally the method walks `this.extraParams.keys()` and puts every key it finds.

The loop guard already copes with a null iterator. The call that produces the iterator, however, dereferences the field directly.

The declaration has no initializer, and nothing in this class assigns the field. As the class stands, `loginPassport` throws a NullPointerException at `keys()` unless some other code in the package probably fills the field in first. When that happens, `execute()` is never reached and the request is never sent.

So the extension point exists but has no way in. The fix is to give callers a supported way to set the extras, and to make an unset field mean "no extras" rather than a crash.

I want two public entry points on the manager. `setExtraParams(JSONObject)` replaces the whole set. `putExtraParam(String, String)` adds or replaces a single key. Between them they cover callers that build a map up front and callers that add one value at a time.

`setExtraParams` keeps a copy made by re-parsing `toString()`. This way, a caller that keeps mutating its own object after handing it over does not change what a later login sends. Passing null clears the set. If the copy fails to parse, which should not happen for a valid object, I print the stack trace the way the rest of the file handles `JSONException` and leave the previous value in place.

`putExtraParam` creates the object lazily. It relies on `JSONObject.put` with a null value, which removes the mapping, so putting null is the way to drop one key. A null key makes `put` throw `JSONException`. I catch and print that rather than propagate it, in keeping with the file's style. I also add `getExtraParams()`, which returns a copy or null, so a caller can inspect what will be sent without being able to mutate the live object.

The `getInstance` methods return `ILoginManager`, and `SogouLoginManager` takes the QQ manager through that interface. Callers therefore reach the new methods by casting to `QQLoginManager`, the same way `setWebLoginStatus` lives on the concrete class through `IOtherSettingManager`.

I considered letting `loginPassport` take the extras as an argument instead. `QQAuthListener` calls it with a fixed set of arguments and reads the fields on the manager. Changing the signature would ripple into that listener and into every login path. Keeping the data on the manager, where the existing field and comment already put it, keeps those callers untouched.

In `loginPassport`, I read the field once into a local. If it is null, I use a null iterator, which the existing `while` guard already skips, and I use the same local for `getString`. The order stays the same: the six signed entries, `code`, `third_appid`, then the extras. The signature still covers only the six entries, and the "sent with a null value" behaviour on a failed `getString` is unchanged.

The second half is state restoration. `QQAssistActivity` calls `saveInstanceState(outState)` and, when `mTencent` is gone, rebuilds the manager with `getInstance(getApplicationContext(), savedInstanceState)`. Today that path round-trips only the four id keys, so extras set before the process died would silently vanish on restore.

I add an optional `extraParams` entry, holding the JSON string, which is written only when the field is non-null. An older Bundle without that key still restores exactly as before, so nothing that already sits in saved state changes meaning.

On the restore side I keep the documented rule that values are ignored when an instance already exists. I note whether `instance` was null before delegating. Only a freshly built instance gets the parsed extras, so a live manager's extras are never overwritten by stale state. A parse failure is printed and leaves the new instance with no extras.

I mark the Bundle overload `synchronized`. That makes the check and the assignment atomic with the creation in the other overload, which is already static synchronized on the same class monitor and reentrant, so the nested call does not deadlock.

Two comments become false and must change. The header says both methods "use the same four Bundle keys", and the field comment does not say the field may be null or how it gets set. I rewrite both to match.

`destroy()` needs nothing new. It nulls `instance`, and the next manager starts with a null field, which now just means no extras.

For a concrete case, suppose a caller runs `putExtraParam("channel", "store")` before `login`. Under the present lines, with the field null, `loginPassport` fails at `keys()` and no request goes out. Under the new lines, the request carries `access_token` through `openid`, then `code`, `third_appid`, and finally `channel` = `store`. Calling `putExtraParam("channel", null)` afterwards removes the key, and the next request ends at `third_appid`.

For the Bundle, with that extra set, `saveInstanceState` writes five keys, the last being `extraParams` = `{"channel":"store"}`. A restore in a fresh process rebuilds the manager with that extra. With no extras set, only the four id keys are written, exactly as now.

Tests should pin down the following:

- A login with no extras builds the request without throwing.
- Extras appear after `third_appid`, and `code` is unchanged by them.
- `setExtraParams` copies, so mutating the original afterwards has no effect.
- `putExtraParam` with null removes a key.
- Saving and restoring into a fresh process preserves the extras.
- Restoring while an instance is alive leaves its extras untouched.
- A Bundle holding only the four old keys still restores.

@@ -3,9 +3,11 @@
  * holds the app ids and client credentials. login() either opens WebViewLoginActivity or stores an
  * auth listener in the static mQQListener and launches QQAssistActivity, which can fetch it back
  * through staticGetQQListener(). loginPassport() sends the openid and token to the passport auth
- * URL, signed with the client secret, and reports through QQLoginListener. saveInstanceState() and
- * getInstance(Context, Bundle) use the same four Bundle keys to rebuild the manager. destroy()
- * clears the static fields, so the next getInstance call builds a new manager and SDK instance.
+ * URL, signed with the client secret, and reports through QQLoginListener. setExtraParams() and
+ * putExtraParam() attach unsigned parameters to that request. saveInstanceState() and
+ * getInstance(Context, Bundle) use the same four id keys, plus an optional "extraParams" key, to
+ * rebuild the manager. destroy() clears the static fields, so the next getInstance call builds a
+ * new manager and SDK instance.
  */
 package com.evrovan.passportsdk;
 
@@ -49,7 +51,8 @@
   Context context;
   /**
    * Each key in this object is added to the auth request after the code signature is computed, so
-   * these values are not covered by the signature.
+   * these values are not covered by the signature. Stays null, meaning no extra keys are sent,
+   * until setExtraParams() or putExtraParam() is called.
    */
   JSONObject extraParams;
   String openId;
@@ -87,11 +90,25 @@
     mTencent = com.tencent.tauth.Tencent.createInstance(paramString1, this.context);
   }
   
-  public static ILoginManager getInstance(Context paramContext, Bundle paramBundle)
+  public static synchronized ILoginManager getInstance(Context paramContext, Bundle paramBundle)
   {
     // Reads the keys written by saveInstanceState(). If an instance already exists, these values
-    // are ignored.
-    return getInstance(paramContext, paramBundle.getString("mobileAppId"), paramBundle.getString("wapAppId"), paramBundle.getString("clientId"), paramBundle.getString("clientSecret"));
+    // are ignored, and so is any saved "extraParams" entry.
+    boolean bool = instance == null;
+    ILoginManager localILoginManager = getInstance(paramContext, paramBundle.getString("mobileAppId"), paramBundle.getString("wapAppId"), paramBundle.getString("clientId"), paramBundle.getString("clientSecret"));
+    String str = paramBundle.getString("extraParams");
+    if ((bool) && (str != null))
+    {
+      try
+      {
+        instance.extraParams = new JSONObject(str);
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+      }
+    }
+    return localILoginManager;
   }
   
   /**
@@ -152,6 +169,9 @@
       paramBundle.putString("wapAppId", instance.wapAppId);
       paramBundle.putString("clientId", instance.clientId);
       paramBundle.putString("clientSecret", instance.clientSecret);
+      if (instance.extraParams != null) {
+        paramBundle.putString("extraParams", instance.extraParams.toString());
+      }
     }
   }
   
@@ -192,7 +212,9 @@
     // added afterwards and so are not signed.
     localLinkedHashMap.put("code", CommonUtil.getParamsMD5(localLinkedHashMap, this.clientSecret));
     localLinkedHashMap.put("third_appid", this.mobileAppId);
-    Iterator<String> localIterator = this.extraParams.keys();
+    // With no extra params set, the iterator is null and the loop below sends nothing extra.
+    JSONObject localJSONObject = this.extraParams;
+    Iterator<String> localIterator = localJSONObject != null ? localJSONObject.keys() : null;
     while ((localIterator != null) && (localIterator.hasNext()))
     {
       String str = localIterator.next();
@@ -200,7 +222,7 @@
       try
       {
         // If getString fails, the key is still sent, with a null value.
-        str2 = this.extraParams.getString(str);
+        str2 = localJSONObject.getString(str);
       }
       catch (JSONException localJSONException)
       {
@@ -349,4 +371,63 @@
   {
     this.webLoginEnabled = paramBoolean;
   }
+  
+  /**
+   * Replaces the extra parameters sent, unsigned, with the passport auth request. A copy is kept,
+   * so later changes to the caller's object have no effect. Passing null sends no extra parameters.
+   */
+  public void setExtraParams(JSONObject paramJSONObject)
+  {
+    if (paramJSONObject == null)
+    {
+      this.extraParams = null;
+      return;
+    }
+    try
+    {
+      this.extraParams = new JSONObject(paramJSONObject.toString());
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Adds one extra parameter, or replaces the value of an existing key. A null value removes the
+   * key.
+   */
+  public void putExtraParam(String paramString1, String paramString2)
+  {
+    if (this.extraParams == null) {
+      this.extraParams = new JSONObject();
+    }
+    try
+    {
+      this.extraParams.put(paramString1, paramString2);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Returns a copy of the extra parameters, or null when none are set.
+   */
+  public JSONObject getExtraParams()
+  {
+    if (this.extraParams == null) {
+      return null;
+    }
+    try
+    {
+      return new JSONObject(this.extraParams.toString());
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+      return null;
+    }
+  }
 }
